The in-game join message can show the player's name, location, experience, flight permission and balance, but nothing about where or how the player is. There is no way to mention the world they joined in, their current health or hunger, or their game mode, so a message like "Welcome back to the nether, you are on 4 health" cannot be written. Please add placeholders for those four values. Existing config files that do not define the new keys must keep working. Server owners must also be able to switch any of the new placeholders off.

When enabled.ingame is true, the join handler builds the in-game message from motd.ingame with one long chain of replaceAll calls. Every placeholder pattern comes from a character.* config key, and every value is read from the player or the server: the name, the world time, the online list, exp, level, the block location, the fly text and finally the balance. The chain covers position and progress. It has no placeholder for the world the player is standing in, their health, their food level or their game mode, even though the Player in hand exposes all four directly.

The obvious first idea is to add four more links to the chain in the same style, each reading m.getConfig().getString("character.world") and so on. That is dangerous here. Existing installs have config files without those keys, so getString returns null, and String.replaceAll with a null pattern throws a NullPointerException. That would break the whole join message, and the lastJoined save after it, for every server that upgrades without regenerating its config. The new keys have to be optional in a way the existing ones are not.

So I read each new key with the two-argument getString(path, def) from the configuration API the file already uses. A missing key falls back to a built-in default pattern: %world%, %health%, %food% and %gamemode%. None of these contains a regex metacharacter, so each matches literally, which keeps the file's convention that placeholders are regular expressions. A server owner can still override any of them in config.yml with their own pattern.

The option to turn a placeholder off comes from the empty string. Setting a key to "" must not be passed to replaceAll: an empty pattern matches between every pair of characters and would scatter the value through the whole message. I treat a null or empty key as "this placeholder is disabled" and return the text untouched. That check lives in one small private helper, replaceOptional, which takes the text, the config path, the default pattern and the value. Four inline copies of the lookup and the check would make the chain much harder to read.

The helper returns a new string, so the chain cannot continue through it. I end the existing chain after the canFly link and apply the four optional replacements as separate assignments to motd. Then I run the balance replacement last on its own. The header comment says the balance text is the last substitution, and I want to keep that true rather than slip the new placeholders in after it.

The values go into the helper through Matcher.quoteReplacement, the same way the online list already is. World names are chosen by server owners and could contain a dollar sign or a backslash, which replaceAll would otherwise treat as a group reference or an escape and might reject with an exception. The numbers and the game mode name cannot contain those characters, but quoting every value in one place costs nothing and keeps the helper safe for whatever is passed to it later.

On the values themselves: the world name is player.getWorld().getName(). Note that the time placeholder uses the first loaded world, not the player's world. I am not changing that; it is a separate concern. The food level is the plain int from getFoodLevel. The game mode is the enum name lower-cased with Locale.ENGLISH, so SURVIVAL becomes "survival" whatever the server's default locale. Without that, a Turkish locale would turn the I in a future mode name into a dotless i. This needs a java.util.Locale import.

Health needs a choice. On current API versions getHealth returns a double, and pasting it in directly would print "19.5" or "20.0", which looks odd next to the integer level and location values. I round up with Math.ceil and cast to int, so a player on 0.5 health shows 1 rather than 0. A value of 0 would suggest they are dead. If the compiled-against API is one of the older ones where getHealth returns an int, Math.ceil widens it to a double and the cast returns the same number, so the expression probably compiles either way.

Ordering between placeholders matters, because the comment above the chain warns that a placeholder contained in a later one is consumed first. The new replacements run after canFly and before balance. So if one of the existing configured patterns happened to be a substring of %world% or the others, the existing one would win, just as location beats locationX today. With the defaults that seems unlikely, since every default is a whole word wrapped in percent signs. It is still something a server owner choosing custom patterns has to keep in mind, and the existing comment already says so. I extend that comment to say where the new placeholders sit and that their values are quoted. Its remark that only the online list is quoted would otherwise become false.

For an example, take a template "§aHi %player%, you are in %world% on %health% hp, food %food%, mode %gamemode%", with character.player set to %player%, the new keys absent from config.yml, and a player named Steve in world "world_nether" with 19.5 health, food 17 and survival mode. Today the message reads "Hi Steve, you are in %world% on %health% hp, food %food%, mode %gamemode%", with the new markers printed literally. After the change it reads "Hi Steve, you are in world_nether on 20 hp, food 17, mode survival". If the owner then adds character.health: "" to the config, the health marker stays as the literal text "%health%". Nothing else changes.

Everything a caller sees stays as it was for existing templates. The constructor signature is unchanged, so registering the listener with new OnPlayerJoin(this) still works. The balance text is still worked out first and replaced last. The lastJoined save, the debug log and the playerData.yml writes are untouched. Templates that do not use the new markers produce exactly the same message as before.

Tests should pin down four things. First, a config with none of the new keys still sends the message, with the default markers replaced. Second, a key set to an empty string leaves its marker in place and does not put the value between characters. Third, a world name containing a dollar sign appears verbatim. Fourth, fractional health rounds up, so 0.5 gives 1 and 20.0 gives 20. The game mode should come out lower-case under a non-English default locale.

I also extend the file header with one sentence saying the message supports these extra optional placeholders. Someone reading the top of the file then learns they exist, and that they fall back to defaults when the config has no key for them.

@@ -2,6 +2,8 @@
  * On each join, sends the player a personal in-game message built from the motd.ingame template,
  * saves the player's name as lastJoined in the plugin config, and records the player in
  * playerData.yml. The balance text is worked out first and used as the last substitution. The
+ * world, health, food and game mode placeholders are optional: a missing config key falls back to
+ * a built-in pattern and an empty one turns that placeholder off. The
  * saved entries map the m.encrypt value of the address to the name, and the name to the UUID; the
  * ping listener reads the first mapping to greet a returning address by name.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import me.prirafen.PowerMOTD.Main;
@@ -37,6 +40,20 @@
 	 * the current player's text while this handler runs.
 	 */
 	private String balance;
+
+	/**
+	 * Replaces an optional placeholder whose key may be missing from older config files. A missing
+	 * key falls back to the given default pattern, and a key set to an empty string turns the
+	 * placeholder off, so an empty pattern never matches between every character. The value is
+	 * quoted, so $ or \ in it is copied as it stands.
+	 */
+	private String replaceOptional(String text, String path, String def,
+			String value) {
+		String key = m.getConfig().getString(path, def);
+		if (key == null || key.isEmpty())
+			return text;
+		return text.replaceAll(key, Matcher.quoteReplacement(value));
+	}
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -91,10 +108,20 @@
 			} else {
 				CanFly = m.messageCannotFly;
 			}
+			// Values for the optional placeholders. Health is rounded up, so a fractional health
+			// such as 0.5 shows as 1 rather than 0. The game mode is lower-cased, so SURVIVAL
+			// becomes "survival" whatever the server locale.
+			String worldName = player.getWorld().getName();
+			int health = (int) Math.ceil(player.getHealth());
+			int food = player.getFoodLevel();
+			String gameMode = player.getGameMode().name()
+					.toLowerCase(Locale.ENGLISH);
 			// Each config placeholder is a regular expression, and $ or \ in a replacement but the
-			// quoted online list is treated specially. Replacements run in this order, so a
-			// placeholder contained in a later one, such as location inside locationX, is consumed
-			// first. "§" is the section sign Minecraft uses to start a formatting code.
+			// quoted online list and optional placeholder values is treated specially.
+			// Replacements run in this order, so a placeholder contained in a later one, such as
+			// location inside locationX, is consumed first. The optional world, health, food and
+			// gameMode placeholders run after canFly and before balance. "§" is the section sign
+			// Minecraft uses to start a formatting code.
 			motd = motd
 					.replaceAll(m.getConfig().getString("character.color"), "§")
 					.replaceAll(m.getConfig().getString("character.newLine"),
@@ -128,10 +155,18 @@
 							player.getLocation().getBlockZ() + "")
 					.replaceAll(
 							m.getConfig().getString("character.canFly"),
-							CanFly + "")
-					.replaceAll(
-							m.getConfig().getString("character.balance"),
-							balance);
+							CanFly + "");
+			motd = replaceOptional(motd, "character.world", "%world%",
+					worldName);
+			motd = replaceOptional(motd, "character.health", "%health%",
+					health + "");
+			motd = replaceOptional(motd, "character.food", "%food%",
+					food + "");
+			motd = replaceOptional(motd, "character.gameMode", "%gamemode%",
+					gameMode);
+			// Balance stays the last substitution.
+			motd = motd.replaceAll(
+					m.getConfig().getString("character.balance"), balance);
 			player.sendMessage(motd);
 			// Saving and then reloading writes lastJoined to config.yml, where the ping handler's
 			// lastJoin placeholder reads it.
